The option dropdown does not agree with itself on how many entries it has when its icon and label arrays differ in length. The closed header checks the selection against the icons. The open list draws one row per label and reads an icon for every row. If there are more labels than icons, a valid pick of a late entry is silently reset to the first entry, and drawing stops at the first row that has no icon. The label list should define the entries. A row without an icon should still show its label, and the closed header should stay empty rather than change the selection.

The view holds two parallel arrays on its model, `icons` and `labels`, and several places decide the entry count for themselves. The closed part of `draw` resets `model.selected` to 0 whenever it is negative or not below `model.icons.length`. The open part loops `i` over `model.labels.length` and reads `model.icons[i]` for every visible row. The list area built on `-1000` is sized with `model.labels.length` rows. The constructor also sizes its own `labels` and its width from `items.labels`. So everything that defines rows uses the label count, while the selection check and the icon lookup use the icon count.

When the two lengths agree, nothing goes wrong. When they differ, the behaviour depends on which array is shorter, and neither case is good.

Take 10 labels and 9 icons, with the user picking the last entry so that `model.selected` is 9. On the next frame the closed branch sees 9 >= 9 and resets the selection to 0. The pick is lost without any sign, and `getMode` reports 0 from then on. When the list is opened and row 9 is visible, the loop first paints the selected-row band if that row is highlighted. It then reaches `model.icons[9]` and throws. The catch sits outside the loop, so every later row is skipped for that frame. The only code after it is `drawFrame`, so the user sees an empty band or a blank last row.

Now take the reverse: 2 labels and 3 icons, with `model.selected` at 2. The closed check passes because 2 is less than 3, so icon 2 is drawn for an entry that has no label and no row. Opening the list then calls `list.scrollTo(2)` and sets `list.selectedIndex = 2` on an area that has only two rows. The selection names something the list cannot show.

The label array is the one that really defines an entry. The list area is built from it, the constructor measures it to widen the popup, and a row without text is useless. An icon is decoration. So I use the label count as the single entry count and treat an icon as optional for any entry.

I add three small private helpers near `getMode`. `entryCount()` returns `model.labels.length`. `hasIcon(i)` tells whether index `i` falls inside `model.icons`. `clampSelection()` resets `model.selected` to 0 when it is not a valid entry index. Putting the rule in one place keeps the closed header, the row loop and the open handler from drifting apart again. The other option is to copy the label-length test into each site, which is how the present mismatch came about.

In `draw`, the closed branch now calls `clampSelection()` in place of the inline icon-length test. It draws the header image only when `hasIcon(model.selected)` holds. The alpha handling around it stays: the `isCooldownReady(0)` check still sets alpha 30 before the image, and `resetAlpha` still follows it whether or not an image was drawn. The comment above the reset talks about "3 icons", so it has to be rewritten in terms of labels and entries, and it should say that an entry without an icon leaves the header empty. `ico` becomes a plain declaration, since it is now assigned only where an icon exists.

In the row loop, the bound becomes `entryCount()`, and the icon draw is guarded by `hasIcon(i)`. The label draw no longer depends on the icon. This is also a good moment to fold the duplicated hovered and normal branches into one path with a one-pixel shift. The old hovered branch drew the icon at x 11 and y mid + 1, and the text at x 26 and y mid. The normal branch drew the icon at x 10 and y mid, and the text at x 25 and y mid − 1, where mid is `i * list.cellSize + list.cellSize / 2`. With a shift of 1 or 0 added to each coordinate, the same positions come out exactly. The colours are the same values in both branches: `(int) 0xff555555` and `0xff555555` are the same int. So hovered and plain rows look just as they do today when they have icons. The comment about the hovered offset stays true, and I add a note that a row without an icon still shows its label.

I keep the `try`/`catch` around the loop. It still guards against any other fault from the renderers or the area, and narrowing it is outside this fix.

In `onEvent` on `-1000`, the area is built with `entryCount()` rows instead of reading the label array again. It is the same number, but now it is tied to the shared rule. Then `clampSelection()` runs before the scroll logic. The open handler can fire before a frame has validated the selection, and in the longer-icons case the old validation would have let an out-of-range index through anyway. After the clamp, `list.scrollTo(model.selected)` and `list.selectedIndex = model.selected` always point at a real row. The scroll-distance comment with its six-visible-rows example does not depend on the arrays, so it stays.

Running the examples through the new lines: with 10 labels, 9 icons and selection 9, the clamp keeps 9. The closed header draws no image because `hasIcon(9)` is false. Opening the list scrolls to row 9 and highlights it, and row 9 shows its label at x 25 with no icon. Rows after it are no longer cut off. With 2 labels, 3 icons and selection 2, the clamp resets the selection to 0 at the first draw or open, and the list highlights row 0. With equal lengths, every path behaves as before. That includes the selection reset: with 3 labels and 3 icons, a selected value of 5 still becomes 0.

A caller can notice this in two ways. `getMode` can now keep returning an index at or past the icon count when labels outnumber icons, where it used to fall to 0 after a frame. And when icons outnumber labels, a selection in that extra range is now reset to 0 instead of kept. Neither case is reachable when the config arrays match, which is probably the normal configuration. `getCappedIndex` still reads `model.selected` directly and keeps its 7 → 8 and 8-or-more → 9 mapping. The chat code that reads it and writes it back therefore sees the same values for any selection it gets today.

An empty label array is an edge case worth noting. `entryCount()` is 0, the clamp sets the selection to 0, the header draws an icon only if one exists, and the loop draws nothing. Before, an empty icon array crashed the closed draw outright, because `model.icons[0]` sat outside any try. The pick handler on `-1002` still raises its notices from `list.selectedIndex` 7 and 8, and I leave that alone, since it does not depend on the array lengths.

A test should build a view whose config has more labels than icons and set the selection to the last label. It should check that a draw keeps that selection, that opening the list highlights that row, and that all visible rows get their labels drawn. A second case with more icons than labels should check that an out-of-range selection is reset to 0 on open. A third case with equal lengths should pin the hovered offsets, one pixel right and one pixel lower for icon and text, so that folding the branches stays invisible.

@@ -17,13 +17,32 @@
         return model.selected;
     }
 
+    /** The number of entries: one per label. An entry may lack an icon of its own. */
+    private int entryCount()
+    {
+        return model.labels.length;
+    }
+
+    /** True if entry i has an icon to draw. */
+    private boolean hasIcon(int i)
+    {
+        return i >= 0 && i < model.icons.length;
+    }
+
+    /** Resets a selection that names no entry to the first entry. */
+    private void clampSelection()
+    {
+        if (model.selected < 0 || model.selected >= entryCount())
+            model.selected = 0;
+    }
+
     public void draw(Graphics p0)
     {
-        // An out-of-range selection is reset here, so with 3 icons a selected value of 5 draws
-        // icon 0 and stays 0 afterwards.
-        if (model.selected < 0 || model.selected >= model.icons.length)
-            model.selected = 0;
-        short ico = model.icons[model.selected];
+        // An out-of-range selection is reset here, so with 3 labels a selected value of 5 draws
+        // entry 0 and stays 0 afterwards. A selected entry without an icon leaves the closed
+        // header empty but keeps the selection.
+        clampSelection();
+        short ico;
 
         // The closed icon is drawn at alpha 30 while isCooldownReady(0) returns true, and
         // resetAlpha restores normal drawing for the rest.
@@ -31,7 +50,11 @@
         {
             p0.setAlpha(30);
         }
-        ImageRenderer.drawImage(p0, ico, 0, getWidth() - 1, 2, 24);
+        if (hasIcon(model.selected))
+        {
+            ico = model.icons[model.selected];
+            ImageRenderer.drawImage(p0, ico, 0, getWidth() - 1, 2, 24);
+        }
         p0.resetAlpha();
 
         if (expanded)
@@ -40,7 +63,7 @@
             drawSlot(p0, list);
             try
             {
-                for (int i = 0; i < model.labels.length; ++i)
+                for (int i = 0; i < entryCount(); ++i)
                 {
                     if (!list.isRowVisible(i)) continue;
 
@@ -50,18 +73,15 @@
                         PixmapUtils.fillFrame(p0, -7, 0, 0, i * list.cellSize, list.width, list.cellSize);
                     }
                     // The hovered row's icon and text are both drawn one pixel right and one pixel
-                    // lower than in other rows.
-                    if (i == list.hoverIndex)
+                    // lower than in other rows. A row without an icon still shows its label.
+                    int shift = i == list.hoverIndex ? 1 : 0;
+                    int mid = i * list.cellSize + list.cellSize / 2;
+                    if (hasIcon(i))
                     {
                         ico = model.icons[i];
-                        ImageRenderer.drawImage(p0, ico, 0, 10 + 1, i * list.cellSize + list.cellSize / 2 + 1, 3);
-                        TextRenderer.drawText(TextRenderer.defaultRenderer, p0, model.labels[i], 25 + 1, i * list.cellSize + list.cellSize / 2, 0, 0xffffffff, (int) 0xff555555);
-                    } else
-                    {
-                        ico = model.icons[i];
-                        ImageRenderer.drawImage(p0, ico, 0, 10, i * list.cellSize + list.cellSize / 2, 3);
-                        TextRenderer.drawText(TextRenderer.defaultRenderer, p0, model.labels[i], 25, i * list.cellSize + list.cellSize / 2 - 1, 0, 0xffffffff, 0xff555555);
-                    }
+                        ImageRenderer.drawImage(p0, ico, 0, 10 + shift, mid + shift, 3);
+                    }
+                    TextRenderer.drawText(TextRenderer.defaultRenderer, p0, model.labels[i], 25 + shift, mid - 1 + shift, 0, 0xffffffff, 0xff555555);
                     // Row 8 also shows an animated image cycling through 752 to 755, one frame per
                     // 10 ticks, so at 37 ticks it shows 755.
                     if (i == 8)
@@ -136,10 +156,13 @@
                     if (list == null)
                     {
                         if (alignment == 0)
-                            list = new Area((byte) 1, 0, 21, width, height - rowHeight, rowHeight, model.labels.length);
+                            list = new Area((byte) 1, 0, 21, width, height - rowHeight, rowHeight, entryCount());
                         else if (alignment == 1)
-                            list = new Area((byte) 1, 0, 21 - height, width, height - rowHeight, rowHeight, model.labels.length);
-                    }
+                            list = new Area((byte) 1, 0, 21 - height, width, height - rowHeight, rowHeight, entryCount());
+                    }
+                    // The list may open before a frame has checked the selection, so a selection
+                    // that names no row is reset to the first row before scrolling to it.
+                    clampSelection();
                     // The list scrolls only when the old highlight is out of range or lies more
                     // than visibleRows / 2 + 1 rows from the selection. With 6 visible rows the
                     // limit is 4, so selection 10 with highlight 15 scrolls back to 10.
